When an enquiry fails to send, the contact screen leaves almost no trace of why. A network failure only shows the generic "Internal Server Error" toast. A reply that cannot be parsed only prints a stack trace, and the text that failed is lost. A status other than "success" or "error" closes the dialog without any sign at all. Each submission should leave log lines that say where it went, how long it took, what came back, and why it failed, so a failed enquiry can be traced. What the user sees should stay exactly as it is now, and the form's contents should not be logged.

Right now `submit_message` shows a progress dialog and posts the form to `Class_Global.Base_Url + "add_enquiry_message"`. It then branches on the reply. Every failure path ends in the same toast, "Internal Server Error, \n Please Try Again..!". That covers three different situations: the server answering with status "error", a body that is not valid JSON or has no "status", and any transport failure reaching `onErrorResponse`. A developer reading logcat can tell these apart only in the JSON case, and only from a stack trace that does not include the body. The `VolleyError` in the error listener is dropped completely, so a timeout, a refused connection and an HTTP 500 all look the same.

The status branch has a quieter gap. The chain checks "success" and then "error" and has no else. A reply like {"status":"pending"}, or a status in a different case such as "Success", closes the dialog and returns with nothing on screen and nothing in the log. From the user's side the button just did nothing. With no log entry, the cause cannot be found from a device.

I want each submission to leave a short trail. That trail should hold the target URL when the request is built, the elapsed time and parsed status when a reply arrives, and the raw body whenever the reply is rejected or unexpected. On transport failure it should hold the HTTP status code when there is one, plus the error class and the throwable itself. Elapsed time matters here because the retry policy gives the single attempt 25000 ms. A failure that lands right at that mark probably means a timeout, while a quick failure points at connectivity or the server.

The logging needs a single tag, so I add a private constant next to `REQUEST_CALL_PHONE`. One phone listener uses the ad hoc tag "Error". Those five call listeners and the three email listeners are out of scope here. Their catch blocks are separate concerns, and this task is about the enquiry request. The keyboard-hiding catch on the success path is inside the enquiry flow, though. Its `printStackTrace` becomes a debug log under the same tag, so that the whole submission reads as one filtered stream.

To measure elapsed time, the start time is captured in a final local right after the dialog is shown, and both anonymous callbacks read it. I also pull the URL into a final local. That way the string that is logged is exactly the one passed to `StringRequest`, rather than a second concatenation that could drift. I update the comment above the request to say this.

On privacy, I deliberately do not log name, mobile, email, address or message. The start line only says whether a `user_id` is set. The server's reply is logged, because it is the thing being diagnosed, and it probably holds only a status. Error pages can be large HTML documents, though, so the body is cut to its first 500 characters with "..." appended before it is logged. That cut copy is computed before the `try`, so the `JSONException` catch can use it too.

The late-reply guards deserve a line as well. When `getActivity()` is null, both callbacks return at once. In `onResponse` I log a warning with the elapsed time before that return. In `onErrorResponse` the failure is logged before the guard, so a request that failed after the user left the screen is still recorded. None of this changes a branch condition, a toast text, the order of `dialog.dismiss()` before parsing, or the navigation to `Act_Home` on success. `Act_Home` keeps creating the fragment the same way, and the fragment's type is unchanged.

Here are two examples. First, a reply of {"status":"pending"}. Today the dialog closes, no toast appears and nothing is logged. Afterwards the user sees the same thing, but logcat gets a debug line with the elapsed time and status "pending", followed by a warning: Unexpected enquiry status "pending": {"status":"pending"}. Second, the server does not answer at all. Today the toast appears after the wait and the log is empty. Afterwards an error line reads roughly "Enquiry request failed after 25000 ms, HTTP status none, TimeoutError" with the throwable attached. TimeoutError is probably the class Volley reports here. If instead the server returns a 500 page, the code part reads "HTTP status 500", because `error.networkResponse` is present.

There are a few edge cases. `error.networkResponse` is null for timeouts and for failures with no connection, so the code falls back to "none" rather than dereferencing null. A body that is valid JSON but has no "status" throws inside `getString`. That throw reaches the same `JSONException` catch, which now logs the cut body, so that case is covered as well. `user_id` comes from `getString` with a default of "", so `isEmpty()` is safe.

A test with a fake queue or a mocked `StringRequest` delivery should check four things. A "success" reply still starts `Act_Home` and finishes the host. The "error" status, invalid JSON and a `VolleyError` each still show the same toast. An unknown status still shows nothing. With logcat captured, for example through Robolectric's ShadowLog, each of these paths other than "success" should emit exactly one warning or error under the new tag, and the form values must not appear in any message.

@@ -100,6 +100,12 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Log tag for the enquiry submission, so its request, reply and failure lines can be filtered
+     * together.
+     */
+    private static final String TAG = "Fragment_Contact_Us";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,15 +407,27 @@
         dialog.setMessage("Loading..!");
         dialog.show();
 
+        // Taken when the request is built, so each callback can report how long the attempt took
+        // against the 25000 ms timeout set below.
+        final long startedAt = System.currentTimeMillis();
+
         // POSTs form fields to Base_Url + "add_enquiry_message". The reply is expected to be a
-        // JSON object with a string "status".
+        // JSON object with a string "status". The URL is kept in a local so the logged target is
+        // the one actually requested. Form contents are not logged.
+        final String url = Class_Global.Base_Url + "add_enquiry_message";
+        Log.d(TAG, "Sending enquiry to " + url + ", user id " + (user_id.isEmpty() ? "not set" : "set"));
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                Class_Global.Base_Url + "add_enquiry_message",
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply that comes after the screen was left is not shown.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Error pages can be long, so only the start of the body is logged.
+                        final String body = response.length() > 500
+                                ? response.substring(0, 500) + "..." : response;
+                        // A reply that comes after the screen was left is not shown, only logged.
                         if (getActivity() == null) {
+                            Log.w(TAG, "Enquiry reply after " + elapsed + " ms arrived with no activity; not shown");
                             return;
                         }
                         // Dismissed before parsing, so the dialog closes even when the JSON turns
@@ -418,10 +436,12 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             String status = jobj.getString("status");
+                            Log.d(TAG, "Enquiry reply after " + elapsed + " ms, status \"" + status + "\"");
 
                             // Only "success" leaves the screen, by starting Act_Home and finishing
                             // the host activity. Any other status besides "error" only dismisses
-                            // the dialog, with no message; unparsable JSON is told as an error.
+                            // the dialog, with no message to the user but a logged warning;
+                            // unparsable JSON is told as an error and logged with its body.
                             if (status.equals("success")) {
                                 Toast.makeText(getActivity(), "Your Enquiry Sent Successfully..!"
                                         , Toast.LENGTH_LONG).show();
@@ -440,15 +460,20 @@
                                     inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                             0);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.d(TAG, "Could not hide the keyboard after sending the enquiry", e);
                                 }
 
                             } else if (status.equals("error")) {
+                                Log.w(TAG, "Server refused the enquiry: " + body);
                                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!"
                                         , Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Not shown to the user, as before, but logged so an unexpected
+                                // status can be found.
+                                Log.w(TAG, "Unexpected enquiry status \"" + status + "\": " + body);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse enquiry reply: " + body, e);
                             Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!"
                                     , Toast.LENGTH_SHORT).show();
                         }
@@ -457,6 +482,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // The status code is only known when the server answered; a timeout or a
+                        // dropped connection leaves networkResponse null. Logged before the
+                        // activity check so failures after leaving the screen are still recorded.
+                        String code = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Enquiry request failed after " + elapsed + " ms, HTTP status "
+                                + code + ", " + error.getClass().getSimpleName(), error);
                         if (getActivity() == null) {
                             return;
                         }
